When a guest triggers the account upgrade twice before finishing it, for example from the floating window and then from another game-side entry, `verifyLogin` opens a second bind screen. It also replaces the stored callback, so the first caller never hears whether the account was bound, and any flow waiting on it hangs.

While one upgrade screen is open, further requests should wait on that same screen instead of opening another. When the guest binds or leaves, every waiting caller should get the screen's answer. Full accounts should keep getting 0 at once, as today.

Today `verifyLogin` reads the current user from `LoginManager`. A full account gets `onCallback(0, "", null)` right away. A guest, or nobody at all, has its callback stored with `LoginManager.getInstance().setBindCallback(callback)`, and then `VisitorBindActivity.show(context, scene)` opens the upgrade screen. LoginManager holds one bind callback, and each guest call overwrites it. Each guest call also opens a screen, whatever is already showing.

Here is an example. A guest is playing. The floating window calls `verifyLogin(ctx, A, 1)`, and before the guest finishes, another entry calls `verifyLogin(ctx, B, 3)`. Under the present lines, LoginManager ends up holding B and two bind screens are stacked. When the guest binds on the top screen, B hears 0 and A hears nothing, ever. If the guest then faces the second screen, its answer probably goes nowhere useful or reaches B a second time. The weakness is that one stored slot has to serve several overlapping requests.

Under the new lines, the first call finds no pending request. It records A, registers the manager's own forwarding callback with LoginManager and opens the screen with scene 1. The second call finds A waiting and records B after it. It opens nothing. When the screen answers 0, A hears 0 and then B hears 0. If the guest backs out and the screen answers with some other code, both hear that same code, message and data.

I considered a few other fixes. Keeping the caller's callback in LoginManager and chaining the old one inside the new one would need nested wrappers that reach into LoginManager's slot, and it still opens a second screen. Rejecting the second call with an error code would invent a result code that no caller knows today. Collecting the waiters in the manager and handing LoginManager one forwarder does better. It leaves LoginManager's contract exactly as it is: one bind callback, answered by the screen. All the fan-out stays with the class whose job is to answer "is this a full account" for the rest of the SDK.

The state is a list of waiting callbacks in call order, guarded by synchronizing on the list itself. An empty list means no screen is open for `verifyLogin`. The check "is anyone already waiting" and the append happen under the lock together, so two simultaneous first calls cannot both decide to open a screen. Registering the forwarder and showing the screen happen outside the lock. That is safe because the forwarder is the same object on every registration. I still register it on every opening, because LoginManager may clear its slot after answering.

Delivery copies the list and clears it under the lock, then calls each waiter outside it. Clearing first matters. A waiter that hears 0 may call `verifyLogin` again at once, and it must not count itself as still waiting. A guest who asks again after a cancel must get a fresh screen rather than join one that has already closed. Calling outside the lock also stops a callback from holding up other threads that are entering `verifyLogin`.

The forwarder is a lambda over the raw `ICallback`, the same way the test already builds one with `(code, msg, data) -> ...`. The lambda does not spell out the interface's parameter types by hand. It passes code, message and data through unchanged to a private method taking an int, a String and an Object. That matches how the file itself calls `onCallback(0, "", null)`. The existing `@SuppressWarnings("unchecked")` style carries over to the new private method, because it invokes raw callbacks.

There are some edge cases. A later request that joins an open screen does not get its own scene. The screen keeps the scene of the first request, and the new javadoc says so. Full accounts never touch the list, so their immediate 0 and its order relative to `return` stay as they are. A null user still goes down the guest path, as the existing comment says. The scheme also rests on the bind screen answering on every way out, including back-press and cancel. If it ever closed silently, later guests would join a screen that no longer exists. That is probably already the case, since a single callback would hang in the same way today, but it still has to be checked on the screen's side. A waiter that throws stops the waiters after it, just as a throwing callback would break the present single-callback path. I keep that behaviour and do not add error handling the file does not use elsewhere.

The class header comment says that `verifyLogin` hands its callback to LoginManager and that the bind screen answers it. That stops being true, so I rewrite it to describe the forwarder and the waiting callers. The method's javadoc gains a sentence on joining an open screen. The in-method comment about storing the callback before the screen opens still holds for the forwarder, so I keep it. `java.util.ArrayList` and `java.util.List` are new imports, placed after the project imports.

The callers keep compiling. `FloatWindow` passes an anonymous `ICallback`, and the account pages test passes a lambda with scene 3. Both still reach `verifyLogin` with the same signature. A single request still gets exactly one answer from the screen, so the test keeps getting the code it gets now.

A test should pin down these cases. Two guest calls before any answer open the screen only once. Both callbacks hear the same code, in call order. A call made after the answer opens a new screen. A full account hears 0 without any screen opening. The existing `AccountPagesTest` case is the natural place to add the two-call case next to it.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that reads the current user from LoginManager on every call instead
  * of caching it, so its answers follow logins and logouts at once. init must run first with the
- * Application so that queryGameUpdate has a context when the caller passes null. verifyLogin hands
- * its callback to LoginManager, and the bind screen answers it later.
+ * Application so that queryGameUpdate has a context when the caller passes null. verifyLogin keeps
+ * the callbacks of guests waiting on the bind screen and hands LoginManager one forwarder of its
+ * own, so the screen opens once per round and its later answer reaches every waiting caller.
  */
 package com.baidu.platformsdk;
 
@@ -15,6 +16,9 @@
 import com.baidu.platformsdk.update.GameUpdateModel;
 import com.baidu.platformsdk.utils.DeviceIdStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The logged-in account as the rest of the SDK asks for it (token, uid, name), and the account
  * services started from the game side (update check).
@@ -22,6 +26,18 @@
 public final class AccountManager {
 
     private Context context;
+
+    /**
+     * Callers waiting for the answer of the bind screen opened by verifyLogin, in call order; empty
+     * when no such screen is open. Guarded by itself.
+     */
+    private final List<ICallback> bindWaiters = new ArrayList<>();
+
+    /**
+     * Stored in LoginManager in place of the callers' callbacks; the bind screen answers it once
+     * per opening and the answer goes on to every waiter.
+     */
+    private final ICallback bindResultForwarder = (code, msg, data) -> deliverBindResult(code, msg, data);
 
     private AccountManager() {
     }
@@ -72,6 +88,9 @@
     /**
      * Makes sure the user holds a full account: a guest is sent to the upgrade screen (scene),
      * and the callback hears 0 once the guest account is bound; a full account answers 0 at once.
+     * A guest who asks while the screen is already open for an earlier call joins that screen: no
+     * second screen opens, the screen keeps the first call's scene, and every waiting callback
+     * hears the same answer, in call order.
      */
     @SuppressWarnings("unchecked")
     public void verifyLogin(Context context, ICallback callback, int scene) {
@@ -81,9 +100,18 @@
             callback.onCallback(0, "", null);
             return;
         }
+        boolean screenOpen;
+        synchronized (bindWaiters) {
+            screenOpen = !bindWaiters.isEmpty();
+            bindWaiters.add(callback);
+        }
+        if (screenOpen) {
+            // The screen already open answers this caller too.
+            return;
+        }
         // The callback is stored before the screen opens, so it is in place when the bind result
         // comes back.
-        LoginManager.getInstance().setBindCallback(callback);
+        LoginManager.getInstance().setBindCallback(bindResultForwarder);
         VisitorBindActivity.show(context, scene);
     }
 
@@ -97,4 +125,21 @@
         BaiduGameApi.checkUpdate(context != null ? context : this.context, callback);
         return true;
     }
+
+    /**
+     * Passes the bind screen's answer to every caller waiting on it and ends the round, so the next
+     * guest request opens a fresh screen.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverBindResult(int code, String msg, Object data) {
+        List<ICallback> waiters;
+        synchronized (bindWaiters) {
+            waiters = new ArrayList<>(bindWaiters);
+            bindWaiters.clear();
+        }
+        // Called outside the lock, so a waiter may call verifyLogin again from its callback.
+        for (ICallback waiter : waiters) {
+            waiter.onCallback(code, msg, data);
+        }
+    }
 }
